The card pager mishandles lists in which two or more cards share the same syncHash. When the list is replaced, every page whose card repeats is matched to the first card with that syncHash. Two pages can then claim the same index, and a page whose duplicate was dropped is kept and moved instead of being removed. Repeated cards also get the same item id.

Pages should follow the right copy of a repeated card when the list is reordered or shrinks, and repeated cards should get distinct ids. Ids of cards that appear only once must stay exactly as they are today.

The adapter identifies pages by each card's syncHash. When setCards runs, it stores the new list and calls notifyDataSetChanged. For every fragment the pager holds, getItemPosition then searches the current list for the first card whose syncHash matches the fragment's. If there is no match it answers -2. If the match sits at the fragment's stored position it answers -1. Otherwise it calls updatePosition and returns the index it found. getItemId widens the syncHash's hashCode to a long.

All of this assumes each syncHash appears at most once. The search stops at the first match, so a fragment can never be matched to any later card that shares its syncHash. Nothing in the adapter rules duplicates out: setCards stores whatever list it is given. The comment on getItemId already admits that equal syncHash strings produce equal ids.

Take the old list [A, B, A] with fragments at 0, 1 and 2, and the new list [B, A, A]. The fragment at 0 finds the first A at 1, moves to 1 and returns 1. The fragment at 2 also finds the first A at 1, is told it now sits at 1, and returns 1. Two pages now report index 1. The pager's bookkeeping is broken, and the page that should stay at 2 is moved for no reason.

If the new list is [A, B], the second A is gone. The fragment at 2 still matches the A at 0 and returns 0 instead of -2, so a page that should disappear collides with another page.

The missing piece is a way to tell copies of the same card apart. The only thing that separates them is their order. A fragment can be identified by its syncHash together with its rank among cards sharing that syncHash, meaning how many earlier cards in its list carry the same syncHash. Counting that rank needs the list the fragment's stored position refers to. During the notifyDataSetChanged pass inside setCards, that is the outgoing list, not the new one.

So setCards keeps the outgoing list in a field for the duration of the pass and clears it afterwards. The clearing sits in a finally block so an exception thrown during the pass cannot leave a stale list behind. getItemPosition uses that list when it is present and the current list otherwise. The fallback matters because notifyDataSetChanged may also be triggered from elsewhere. In that case no swap is happening, and the stored positions already refer to the current list.

With the rank in hand, getItemPosition looks for the card in the current list that has the same syncHash and the same rank. If the current list has fewer such cards, the result is -1 and the page is dropped with -2. The existing outcomes otherwise stay as they are: -1 when the found index equals the stored position, and updatePosition followed by the new index when it does not.

Redoing the first example under the new rules: the fragment at 0 has rank 0 in [A, B, A]. The rank-0 A in [B, A, A] is at 1, so it moves to 1 and returns 1. The fragment at 2 has rank 1, the rank-1 A is at 2, and it returns -1. The B fragment goes from 1 to 0. In the second example, with new list [A, B], the fragment at 2 has rank 1 and there is no second A, so it returns -2. The fragment at 0 stays with -1.

I considered the other fix the code seems to invite: picking the matching index closest to the fragment's stored position. That answer depends only on the one fragment being asked about, with no sense of which other fragments compete for the same cards. In [A, B, A] moving to [A, B], the fragment at 0 keeps 0. The fragment at 2 has only the A at 0 left to choose, so it is sent to 0 as well, and two pages collide again. Matching by rank avoids this because ranks are unique within each list, so no two fragments can ask for the same occurrence.

I also rejected de-duplicating the list in setCards. CardsFragment hands its cards straight to setCards, and silently showing fewer pages than cards would change what the user sees.

getItemId needs the same idea, or repeated cards keep sharing an id. A state-saving pager adapter probably keys saved fragment state by that id, so shared ids let two pages overwrite each other's state. That still has to be checked in the base class.

The first occurrence of a syncHash keeps exactly the id it has now, the widened int hash, so ids of every list without duplicates are unchanged. A later occurrence k puts k in the upper 32 bits and the hash's low 32 bits in the lower half. Because k is at least 1, such ids are at least 2^32, which lies outside the range any widened int can take. A repeated card therefore never collides with a first occurrence. Two different syncHash strings whose hashCodes coincide still share an id, exactly as they do today, and I am not trying to change that.

Two small helpers do the work. One counts the occurrences of a syncHash before a position in a given list. It clamps the position to the list size, so a negative or too-large stored position simply counts what exists. The other finds the index of the k-th occurrence in a list, or -1. Both are plain linear scans in the style of the loop they replace. The getItemPosition log lines change to include the rank, and the header comment is rewritten to describe identity by syncHash and rank.

A test should pin down the cases above. [A, B, A] moving to [B, A, A] must give 1, 0 and -1 for the fragments at 0, 1 and 2. [A, B, A] moving to [A, B] must give -2 for the fragment at 2. Ids for [A, A] must differ, and the first must equal A's widened hashCode. A list without duplicates must produce the same ids and getItemPosition results as before. A notify that is not caused by setCards should resolve ranks against the current list.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows one CardFragment per Card in a list that setCards replaces. Items are
- * identified by each card's syncHash: getItemId hashes it, and getItemPosition looks up a live
- * fragment's syncHash in the current list. It answers -1 when the fragment's index is unchanged,
- * -2 when the fragment's card is gone, or the new index after telling the fragment where it now
- * sits. setCards calls notifyDataSetChanged, which makes the ViewPager ask getItemPosition for
- * each fragment it already holds, so pages follow their cards when the list is reordered.
+ * identified by each card's syncHash together with its rank among cards that share it: getItemId
+ * hashes the syncHash and sets repeated cards apart by their rank, and getItemPosition finds the
+ * card with a live fragment's syncHash and rank in the current list. It answers -1 when the
+ * fragment's index is unchanged, -2 when that card is gone, or the new index after telling the
+ * fragment where it now sits. setCards calls notifyDataSetChanged, which makes the ViewPager ask
+ * getItemPosition for each fragment it already holds, so pages follow their cards when the list is
+ * reordered, even when several cards share a syncHash.
  */
 package com.gardeno.android.app.offer.cards;
 
@@ -67,10 +69,17 @@
     }
 
     public long getItemId(int position) {
-        DebugLog.debug("CardsPagerAdapter", "getItemId: position = " + position + ", card = " + this.cards.get(position) + ", itemId = " + ((Card)this.cards.get(position)).getSyncHash().hashCode());
-        // The int hash is widened to long, so cards whose syncHash strings are equal get the same
-        // id.
-        return (long)((Card)this.cards.get(position)).getSyncHash().hashCode();
+        Card card = (Card)this.cards.get(position);
+        String syncHash = card.getSyncHash();
+        int occurrence = occurrenceBefore(this.cards, syncHash, position);
+        // The first card with a given syncHash keeps its int hash widened to long. Later cards with
+        // the same syncHash carry their rank in the upper 32 bits, so they never share an id with a
+        // first occurrence or with each other.
+        long itemId = occurrence == 0
+                ? (long)syncHash.hashCode()
+                : ((long)occurrence << 32) | ((long)syncHash.hashCode() & 0xffffffffL);
+        DebugLog.debug("CardsPagerAdapter", "getItemId: position = " + position + ", card = " + card + ", itemId = " + itemId);
+        return itemId;
     }
 
     public int getItemPosition(Object obj) {
@@ -85,32 +94,22 @@
             // If `syncHash == null` that means `objectFragment` is not CardFragment, or its `syncHash` is null. 
             return -2; 
         }else {
-            List<Card> cards = this.cards;
-            
-            // Linear search that stops at the first card with a matching syncHash; index stays -1
-            // when no card matches.
-            int index = 0;
-            Iterator<Card> iterator_cards = cards.iterator();
-
-            while(true) {
-                if (!iterator_cards.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(iterator_cards.next().getSyncHash(), syncHash)) {
-                    break;
-                } else {
-                    ++index;
-                }
-            }
-            
+            // While setCards swaps lists, the fragment's stored position still points into the
+            // outgoing list, so its rank among cards sharing its syncHash is read from there.
+            List<Card> placedCards = this.replacedCards != null ? this.replacedCards : this.cards;
+            int position = objectFragment.getPosition();
+            int occurrence = occurrenceBefore(placedCards, syncHash, position);
+            DebugLog.debug("CardsPagerAdapter", "getItemPosition: position = " + position + ", occurrence = " + occurrence);
+
+            // The fragment follows the card with its syncHash and the same rank; index stays -1
+            // when the current list holds fewer cards with that syncHash.
+            int index = indexOfOccurrence(this.cards, syncHash, occurrence);
             DebugLog.debug("CardsPagerAdapter", "getItemPosition: index of card = " + index);
             // The fragment's card is no longer in the list, so the page is dropped.
             if (index == -1) {
                 DebugLog.debug("CardsPagerAdapter", "getItemPosition: return -2");
                 return -2;
             } else {
-                int position = objectFragment.getPosition();
-                DebugLog.debug("CardsPagerAdapter", "getItemPosition: position = " + position);
                 if (index == position) {
                     DebugLog.debug("CardsPagerAdapter", "getItemPosition: return -1");
                     // -1 is PagerAdapter's POSITION_UNCHANGED, so the page stays where it is.
@@ -127,6 +126,41 @@
         }
     }
 
+    /**
+     * Counts the cards before position in the given list that share the syncHash. Positions past
+     * the end count the whole list, and negative positions count nothing.
+     */
+    private static int occurrenceBefore(List<Card> cards, String syncHash, int position) {
+        int occurrence = 0;
+        int end = Math.min(position, cards.size());
+        for (int i = 0; i < end; ++i) {
+            if (Intrinsics.areEqual(((Card)cards.get(i)).getSyncHash(), syncHash)) {
+                ++occurrence;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the index of the card with the syncHash at the given rank, or -1 when the list holds
+     * fewer cards with that syncHash.
+     */
+    private static int indexOfOccurrence(List<Card> cards, String syncHash, int occurrence) {
+        int remaining = occurrence;
+        int index = 0;
+        Iterator<Card> iterator_cards = cards.iterator();
+        while (iterator_cards.hasNext()) {
+            if (Intrinsics.areEqual(iterator_cards.next().getSyncHash(), syncHash)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                --remaining;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         DebugLog.debug(TAG, "instantiateItem: position = " + position);
@@ -138,10 +172,18 @@
     public final void setCards(List<Card> cards) {
         DebugLog.debug("CardsPagerAdapter", "setCards: cards = " + cards);
         // A null list becomes an empty one, so getCount and getItem never have to deal with null.
-        this.cards = cards == null ? CollectionsKt.<Card>emptyList() : cards;
+        List<Card> newCards = cards == null ? CollectionsKt.<Card>emptyList() : cards;
+        // The outgoing list is kept while the pager re-places its fragments, because their stored
+        // positions still point into it.
+        this.replacedCards = this.cards;
+        this.cards = newCards;
         // This call makes the pager run getItemPosition on the existing fragments against the new
         // list.
-        this.notifyDataSetChanged();
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.replacedCards = null;
+        }
     }
 
     public CardsPagerAdapter(FragmentManager fm) {
@@ -153,4 +195,9 @@
      * Starts empty so the adapter shows no pages until setCards is called.
      */
     private List<Card> cards = CollectionsKt.emptyList();
+
+    /**
+     * The list setCards is replacing, held only while notifyDataSetChanged runs; null otherwise.
+     */
+    private List<Card> replacedCards = null;
 }
